A pick in progress does not survive the activity being recreated. The camera, gallery and crop screens run in other activities, and while they are open the system may destroy this one. When that happens, the options passed to selectPhoto and the camera's target path are lost. The returning result is then handled as if no options were given: no crop, no upload, no size check, request code 0. The camera result then has no path to read. The pick should resume with its original options, and a camera result without an image should be rejected clearly.

Everything that describes a pick lives in two instance fields. mPhotoData holds the Photo options and mOutputImagePath holds the file the camera is told to write into. Both are plain fields with no save or restore, so they exist only as long as this activity instance does. The pick itself always leaves the activity. openAlbum starts Matisse for PHOTO_REQUEST_GALLERY, openCamera goes through onOpenCamera to a camera screen for PHOTO_REQUEST_TAKE_PHOTO, and startCrop starts uCrop, which reports under UCrop.REQUEST_CROP. While any of those is in front, the system is free to destroy this activity, after a configuration change or to reclaim memory. The result is then delivered to a fresh instance in which both fields are at their defaults.

The damage is concrete. The avatar flow calls selectPhoto with REQUEST_AVATAR, a 1:1 ratio, crop and upload. If the activity is recreated while the camera is open, onActivityResult gets RESULT_OK for PHOTO_REQUEST_TAKE_PHOTO with mPhotoData null and mOutputImagePath null. The crop branch is skipped, and showPhotos runs with a null path, request code 0 and isUpload false. The background work then tries to process a null path. At best the catch swallows the failure and the user silently gets nothing.

The gallery path is quieter but arguably worse. The id card flow asks for REQUEST_CODE_BACK, an 85.6 by 54 ratio, a minimum height of 200 and upload. After recreation, the gallery result goes straight to showPhotos with no crop and no size check, and it reaches onImageResult with request code 0 instead of being uploaded. The subclass receives an image it did not ask for, under a code it does not recognise.

I want the pick state written into the saved instance state and read back before the result arrives. The framework calls onRestoreInstanceState on the new instance before it delivers the pending activity result, so restoring there is early enough. It also avoids touching onCreate, which the base activity and every subclass probably override with their own setup. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever the parent class keeps is untouched.

How to store a Photo is the next question. Making Photo Serializable or Parcelable looks shortest, but openAlbum and openCamera accept any subclass of Photo. A subclass with a field that cannot be serialised would then fail while the state is being written, which is worse than the bug I am fixing. I would rather copy the twelve option fields into a nested Bundle under fixed keys and rebuild a plain Photo through its own chained setters. The cost is that a subclass instance comes back as a plain Photo with the same option values. Nothing in this class reads anything beyond those fields, so the handling of the result is identical. The helpers live in the outer class and read Photo's private fields directly, which Java allows for a nested class. That leaves Photo's public surface exactly as callers use it today.

All fields are copied, including contentType and isUpPhotoOrVideo, which this class does not read itself. An override of onPhotoProcess or onFileUpload could still consult them through the getters. name needs care: callers pass "image", "" or leave the default "file", and fileUpload treats null as "file". Bundle stores a null string as null and an empty string as empty, so each of those comes back exactly as it went in.

Saving unconditionally would introduce a new bug. If the activity is recreated while only the chooser dialog is up, or long after a pick has finished, restored options would linger. A later call to openAlbum() or openCamera() without arguments would then pick them up, which the cancel listener in selectPhoto exists to prevent. So I track whether a result is actually awaited. The flag is set when openAlbum launches Matisse, when openCamera has its target path ready, and when startCrop launches uCrop. It is cleared at the top of onActivityResult for those three request codes, whatever the result code. Only while it is set does onSaveInstanceState write anything. The restore side acts only when the saved flag is present, and it sets the flag again so a second recreation during the same pick also survives.

The order inside onActivityResult matters for the camera-then-crop chain. The flag is cleared first and the switch runs afterwards. When the camera branch calls startCrop, the flag is set again for the uCrop screen, and that screen can be interrupted just the same. Other request codes, such as REQUEST_AUDIO, PHOTO_REQUEST_CUT and anything a subclass forwards through super, leave the flag alone. The comment about non-OK results returning early and leaving mPhotoData as it is stays true, because only the flag is reset before that return.

The camera branch also needs a guard of its own. mOutputImagePath can still be null if openCamera's IOException path ran and the old value was null. The target can also be the empty file createNewFile made, if the camera screen reported success without writing. Either way there is no image, and today the null or empty path flows into showPhotos and fails in the background. I check for an empty path or a file whose length is 0, which File.length also returns for a missing file. In that case I show the existing "拍照失败" toast, clear mPhotoData the way showPhotos does when it rejects an image, and return.

Run the two examples under the new lines. For the avatar, the saved state holds the camera path and a Photo bundle with REQUEST_AVATAR, 1 and 1, isCrop true and isUpload true. On restore the camera branch sees isCrop and isCameraCrop, since isCameraCrop defaults to true and is preserved. startCrop runs on the saved path with ratio 1:1, and the uCrop result later uploads under REQUEST_AVATAR. For the id card, the restored minHeight of 200 is checked in showPhotos, so a 640 by 150 image shows "图片尺寸过小，请重新选择". A larger one is recompressed and sent to fileUpload under REQUEST_CODE_BACK.

The documentation has to follow. The header comment gains a sentence about the pick surviving recreation, and the comment on mOutputImagePath says the path is saved with the instance state. A short comment on the flag explains why nothing is saved when no pick is waiting. The bundle keys are private constants next to the request codes, prefixed so they are unlikely to clash with keys a subclass puts into the same Bundle.

Callers notice little beyond the fix. selectPhoto, selectMedia, openAlbum and openCamera take the same arguments and behave the same when nothing is recreated. mFolderPath, mFiles and the hooks are untouched. The one visible difference is the toast when a camera result carries no image, where before nothing at all happened. I leave mFiles out of the saved state on purpose: it tracks uploads whose responses would not reach a new instance anyway, so restoring it would only keep paths nobody will ask to delete.

A test should round-trip a fully set Photo through save and restore. That includes a null name, an empty name and non-default crop flags, and every getter should match afterwards. It should also check that nothing is written when no result is awaited, that the flag survives a restore, and that a camera RESULT_OK with an empty or null target path reaches neither onImageResult nor onFileUpload.

@@ -5,7 +5,9 @@
  * a picker opens. It carries the options for that pick and is read again in onActivityResult and
  * showPhotos, and showPhotos clears it once it delivers or rejects a result. The camera's target
  * path is kept in mOutputImagePath between openCamera and the result. Files handed to the upload
- * hook are kept in mFiles by request code, so onFileUploadSuccess can delete them later.
+ * hook are kept in mFiles by request code, so onFileUploadSuccess can delete them later. While a
+ * camera, gallery or uCrop screen is open, the options and the camera path are kept in the saved
+ * instance state, so the pick carries on with its options if this activity is recreated meanwhile.
  */
 package cc.velledex.android.basicuse.activity;
 
@@ -215,9 +217,13 @@
     private static final int PHOTO_REQUEST_CUT = 1523;
     private static final int PHOTO_REQUEST_CHECK = 1524;
     private static final int REQUEST_AUDIO = 3524;
+    private static final String STATE_AWAITING_RESULT = "media_awaiting_result";
+    private static final String STATE_OUTPUT_IMAGE_PATH = "media_output_image_path";
+    private static final String STATE_PHOTO_DATA = "media_photo_data";
     /**
      * File created for the camera to write into; onActivityResult reads it back on
-     * PHOTO_REQUEST_TAKE_PHOTO, so it must last from openCamera until that result.
+     * PHOTO_REQUEST_TAKE_PHOTO, so it must last from openCamera until that result. It is saved
+     * with the instance state in case the activity is recreated while the camera is open.
      */
     private String mOutputImagePath;
 
@@ -232,6 +238,13 @@
      * code 0.
      */
     private Photo mPhotoData;
+
+    /**
+     * True from the moment a camera, gallery or uCrop screen is started until its result arrives.
+     * Only then is the pick in progress saved, so a recreated activity never inherits stale
+     * options.
+     */
+    private boolean mAwaitingResult = false;
 
     private boolean isPermission = false;
 
@@ -297,6 +310,7 @@
      * requested orientation; the result comes back as PHOTO_REQUEST_GALLERY.
      */
     public void openAlbum() {
+        mAwaitingResult = true;
         Matisse.from(getThis())
                 .choose(MimeType.allOf())
                 .maxSelectable(1)
@@ -329,6 +343,7 @@
             }
             mTmpFile.createNewFile();
             mOutputImagePath = mTmpFile.getPath();
+            mAwaitingResult = true;
             // Without options this is 0; the default onOpenCamera ignores it, but an override
             // receives it.
             int requestCode = mPhotoData != null ? mPhotoData.getImageRequestCode() : 0;
@@ -585,6 +600,7 @@
         options.withAspectRatio(ratioX, ratioY);
         options.setStatusBarColor(ContextCompat.getColor(getThis(), R.color.ucrop_color_statusbar));
 
+        mAwaitingResult = true;
         UCrop.of(sourceUri, destinationUri)
                 .withOptions(options)
                 .start(getThis());
@@ -600,9 +616,80 @@
         }
     }
 
+    /**
+     * Saves the options of the pick and the camera path while a result is awaited, so they are
+     * read back before the result reaches a recreated activity. Nothing is saved otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mAwaitingResult) {
+            return;
+        }
+        outState.putBoolean(STATE_AWAITING_RESULT, true);
+        outState.putString(STATE_OUTPUT_IMAGE_PATH, mOutputImagePath);
+        if (mPhotoData != null) {
+            outState.putBundle(STATE_PHOTO_DATA, photoToBundle(mPhotoData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            return;
+        }
+        mAwaitingResult = true;
+        mOutputImagePath = savedInstanceState.getString(STATE_OUTPUT_IMAGE_PATH);
+        Bundle photo = savedInstanceState.getBundle(STATE_PHOTO_DATA);
+        mPhotoData = photo != null ? photoFromBundle(photo) : null;
+    }
+
+    /**
+     * Copies every option of a Photo into a Bundle. A subclass of Photo comes back from
+     * photoFromBundle as a plain Photo with the same options.
+     */
+    private static Bundle photoToBundle(Photo photo) {
+        Bundle b = new Bundle();
+        b.putInt("imageRequestCode", photo.imageRequestCode);
+        b.putFloat("aspectRatioX", photo.aspectRatioX);
+        b.putFloat("aspectRatioY", photo.aspectRatioY);
+        b.putBoolean("isUpload", photo.isUpload);
+        b.putBoolean("isCrop", photo.isCrop);
+        b.putBoolean("isCameraCrop", photo.isCameraCrop);
+        b.putBoolean("isGalleryCrop", photo.isGalleryCrop);
+        b.putString("contentType", photo.contentType);
+        b.putString("name", photo.name);
+        b.putBoolean("isUpPhotoOrVideo", photo.isUpPhotoOrVideo);
+        b.putInt("minWidth", photo.minWidth);
+        b.putInt("minHeight", photo.minHeight);
+        return b;
+    }
+
+    private static Photo photoFromBundle(Bundle b) {
+        return new Photo()
+                .setImageRequestCode(b.getInt("imageRequestCode"))
+                .setAspectRatio(b.getFloat("aspectRatioX"), b.getFloat("aspectRatioY"))
+                .setUpload(b.getBoolean("isUpload"))
+                .setCrop(b.getBoolean("isCrop"))
+                .setCameraCrop(b.getBoolean("isCameraCrop"))
+                .setGalleryCrop(b.getBoolean("isGalleryCrop"))
+                .setContentType(b.getString("contentType"))
+                .setName(b.getString("name"))
+                .setUpPhotoOrVideo(b.getBoolean("isUpPhotoOrVideo"))
+                .setMinWidth(b.getInt("minWidth"))
+                .setMinHeight(b.getInt("minHeight"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited screen has answered, whatever the result; startCrop sets the flag again
+        // when the camera or gallery branch below moves on to uCrop.
+        if (requestCode == PHOTO_REQUEST_TAKE_PHOTO || requestCode == PHOTO_REQUEST_GALLERY
+                || requestCode == UCrop.REQUEST_CROP) {
+            mAwaitingResult = false;
+        }
         // Every result other than OK, including a cancelled picker, returns here before any branch
         // and leaves mPhotoData as it is.
         if (resultCode != RESULT_OK) {
@@ -610,6 +697,13 @@
         }
         switch (requestCode) {
             case PHOTO_REQUEST_TAKE_PHOTO:
+                // The path is missing when openCamera failed, and the file stays empty when the
+                // camera wrote nothing; either way there is no image, so the pick is rejected.
+                if (TextUtils.isEmpty(mOutputImagePath) || new File(mOutputImagePath).length() == 0) {
+                    showToast("拍照失败");
+                    mPhotoData = null;
+                    return;
+                }
                 // A camera crop needs options with both isCrop and isCameraCrop set; otherwise the
                 // raw camera file goes to showPhotos.
                 if (mPhotoData != null) {
